When the recommend home receives a successful showroom response that has no products, it still shows the timed hot-deal section with nothing in it but the footer. It also logs an impression for zero products and, if the showroom has an end time, starts a countdown. An empty showroom should give its slot to the regular product fallback, exactly as a failed response does, with no impression, no countdown and no pending action left behind. Showrooms that do have products must look and log as they do today. The impression logging should also be readable separately from the section building.

The handler splits results in only two ways. Anything that is an ApiResult.Success is cast to HomeShowroomResponse and becomes a BradaRoSection, and anything else goes to viewModel.replaceWithProduct(template). Nothing in the success branch asks whether the showroom actually contains anything. A request that succeeds with no content is therefore treated like a full hot deal.

The cause is how a missing list is absorbed. The product mapping is model.products?.mapIndexed with emptyList() as its default, and the impression positions are built with the same pattern. A null products field and an empty one both pass through quietly as an empty list. That avoids a crash, but it also hides the one fact that should decide which content the slot gets. The code after the mapping then carries on and adds the footer, so the user sees a timed deal with no deals in it.

Take a response whose showroomId is 12, whose endTime is 1700000000000 and whose products is null. Today products becomes an empty list and params carries an empty list of positions. The section is stored in viewModel.pendingAction, BradaRoCountdown is posted with 1700000000000, and bradaRoLogger.impress is called with no products but with showroom_id 12. Finally, replaceItem puts the section into the slot. The wanted result for the same response is a single call to replaceWithProduct(template), with pendingAction still null from the reset at the top of invoke.

I want the check to sit directly after the cast, before any item, event or log entry is created. If it came later, for instance just before replaceItem, the impression would already be sent and the countdown already posted, and I would have to undo both. Early in the branch, leaving is free: pendingAction has just been cleared and nothing else has been touched. That also keeps the header's promise about pendingAction simple, because an empty showroom joins the failed and timeless results that leave it null.

For the fallback itself I reuse replaceWithProduct(template), which the failure branch already calls for the same slot. The alternative is to remove the slot or to show a section with a message, but this code has no precedent for either, and both would need a decision about the design. From the user's point of view a showroom with nothing to sell is no more useful than one that failed to load, so the two cases should end the same way. What replaceWithProduct does internally still has to be checked for any assumption that the request failed. Its only argument here is the template, so it probably has no such dependency.

To make the check cover both forms of emptiness, I normalise once with model.products.orEmpty() into a local showroomProducts and test isEmpty() on that. Null and an empty list then take the same path. After the guard the list is known to have at least one element, so the product mapping can work on showroomProducts directly and drop its own emptyList() default. Keeping that default would suggest to a reader that an empty section is still an expected outcome.

The second half of the work is the shape of the success branch. Building the JSON positions, filling a KinesisEvent.Builder and calling impress are all mixed in with creating the section and starting the countdown. An early exit is only convincing if a reader can see at a glance what it skips. I therefore move the impression data into createImpressionParams and the event into logImpression, so that the main flow reads as section, countdown, impression, replacement.

Both functions take the whole HomeShowroomResponse instead of a list or an id. createImpressionParams needs each product's uuid along with its index, and logImpression needs the showroom id, so the model is the one argument that serves both. The id is now needed in two functions, and I do not want its default of 0 written out twice. A small showroomIdOf holds that rule, and both the section code and the event read the id through it. A response without a showroom but with products still gets id 0 in the section and in the log.

The order of the side effects has to survive the move. The pending action is set and the countdown is posted first, then the impression is logged, then replaceItem runs, and addProductPairs comes last. logImpression is called at the point where the builder code stands now, so that sequence is unchanged. I keep it deliberately, because the receiver of BradaRoCountdown may probably read pendingAction as soon as the event arrives.

The logger needs a little care. Today viewModel.impressionLogger.bradaRoLogger is captured in a local for params and then read again from the view model for the impress call, with a comment saying that both are the same object. With the local gone, each function reads it from the view model. It should still be one shared logger, as the header comment describes it. The comment beside impress has to change, since it refers to a local variable that no longer exists.

A filled showroom shows that nothing else moves. With two products whose uuids are a and b, and a template whose unitPosition is 3, the positions are 1 for a and 2 for b under the present code, and the event carries unit_position 4 and the section today_hotdeal. Under the new code the list given to impress has the same two objects in the same order, and the event has the same values. The ImpressionParams constructor still receives null and false as its last two arguments.

Some things I leave alone on purpose. A showroom with products but no end time still produces a section, since the only new condition is the absence of products. I do not filter individual products either, for example those without a uuid, because the positions are meant to match the item indices and dropping entries would shift them. A success whose value is of another type still fails at the cast as it does now, because a wrong response type is a programming error and not an empty showroom.

Tests should pin the empty case from both directions. With products null, and again with an empty list, both with an end time set, replaceWithProduct should be called once, and replaceItem, postEvent and impress not at all. pendingAction should be null even if an earlier call had stored a section in it. A third test with two products and an end time should check the one-based positions, the showroom id in the event, the stored pending action and the posted countdown. That test guards the extracted functions against any accidental change in what is logged.

@@ -2,8 +2,9 @@
  * Handles a showroom response shown as a timed BradaRoSection. It builds discounted product items
  * and a footer, records an impression through the shared bradaRoLogger, and replaces the slot. If
  * the showroom has an end time, the section is stored as viewModel.pendingAction and a
- * BradaRoCountdown event is posted with that end time. pendingAction is cleared at the start of
- * every call, so a failed or timeless result leaves it null.
+ * BradaRoCountdown event is posted with that end time. A failed response, or a showroom without
+ * products, hands the slot to the product fallback instead. pendingAction is cleared at the start
+ * of every call, so a failed, empty or timeless result leaves it null.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.recommend.viewmodel
 
@@ -35,14 +36,20 @@
         viewModel.pendingAction = null
         if (result is ApiResult.Success) {
             val model = result.value as HomeShowroomResponse
-            val impressionLogger = viewModel.impressionLogger.bradaRoLogger
+            val showroomProducts = model.products.orEmpty()
+            // Without products the section would hold only its footer, so the slot takes the same
+            // fallback as a failed response. Nothing has been logged or posted at this point.
+            if (showroomProducts.isEmpty()) {
+                viewModel.replaceWithProduct(template)
+                return
+            }
             with(viewModel.itemCalculator) {
-                val showroomId = model.showroom?.showroomId ?: 0
+                val showroomId = showroomIdOf(model)
                 val items = arrayListOf<Any>()
                 // A missing sale price becomes 0f and a missing sale rate becomes 0. hidePrice is
                 // true only when saleRate is positive, so a rate of 30 hides the price while 0 or
                 // null does not.
-                val products = model.products?.mapIndexed { index, product ->
+                val products = showroomProducts.mapIndexed { index, product ->
                     BradaRoProductItem(
                         showroomId = showroomId,
                         item = createProductItem(product, 1),
@@ -55,7 +62,7 @@
                         unitPosition = template.unitPosition,
                         viewModel = viewModel
                     )
-                } ?: emptyList()
+                }
 
                 // The shared template is given only the inner product items, not the BradaRo
                 // wrappers.
@@ -73,20 +80,7 @@
                 // A missing end time becomes 0L. That value skips the countdown below, and the
                 // section still passes it as endAt.
                 val endAt = model.showroom?.endTime ?: 0L
-                // Positions are one-based, taken from the raw products so they match the item
-                // indices.
-                val params = ImpressionParams(
-                    impressionLogger,
-                    model.products?.mapIndexed { index, item ->
-                        JSONObject()
-                            .apply {
-                                put(PropertyKey.position.name, index + 1)
-                                put(PropertyKey.product_uuid.name, item.uuid)
-                            }
-                    } ?: emptyList(),
-                    null,
-                    false
-                )
+                val params = createImpressionParams(model)
                 val item = BradaRoSection(
                     template = template,
                     id = showroomId,
@@ -102,16 +96,7 @@
                     viewModel.pendingAction = item
                     viewModel.postEvent(RecommendEvent.BradaRoCountdown(endAt))
                 }
-                val eventBuilder = KinesisEvent.Builder()
-                eventBuilder.page(PageName.home)
-                // The section is fixed to today_hotdeal rather than derived from a TemplateType.
-                eventBuilder.section = Section.today_hotdeal
-                eventBuilder.event(EventName.IMPRESSION)
-                eventBuilder.put(PropertyKey.showroom_id, showroomId)
-                eventBuilder.put(PropertyKey.unit_position, template.unitPosition + 1)
-                // This is the same bradaRoLogger that was captured as impressionLogger and placed
-                // in params.
-                viewModel.impressionLogger.bradaRoLogger.impress(params.items, KinesisEvent(eventBuilder))
+                logImpression(model, params)
                 viewModel.replaceItem(item)
                 HomeRecommendViewModel.addProductPairs(template, viewModel)
             }
@@ -121,4 +106,34 @@
             viewModel.replaceWithProduct(template)
         }
     }
+
+    // The section and the impression event share this id. A missing showroom becomes 0.
+    private fun showroomIdOf(model: HomeShowroomResponse) = model.showroom?.showroomId ?: 0
+
+    // Positions are one-based, taken from the raw products so they match the item indices.
+    private fun createImpressionParams(model: HomeShowroomResponse): ImpressionParams =
+        ImpressionParams(
+            viewModel.impressionLogger.bradaRoLogger,
+            model.products.orEmpty().mapIndexed { index, item ->
+                JSONObject()
+                    .apply {
+                        put(PropertyKey.position.name, index + 1)
+                        put(PropertyKey.product_uuid.name, item.uuid)
+                    }
+            },
+            null,
+            false
+        )
+
+    private fun logImpression(model: HomeShowroomResponse, params: ImpressionParams) {
+        val eventBuilder = KinesisEvent.Builder()
+        eventBuilder.page(PageName.home)
+        // The section is fixed to today_hotdeal rather than derived from a TemplateType.
+        eventBuilder.section = Section.today_hotdeal
+        eventBuilder.event(EventName.IMPRESSION)
+        eventBuilder.put(PropertyKey.showroom_id, showroomIdOf(model))
+        eventBuilder.put(PropertyKey.unit_position, template.unitPosition + 1)
+        // This is the same shared bradaRoLogger that createImpressionParams places in params.
+        viewModel.impressionLogger.bradaRoLogger.impress(params.items, KinesisEvent(eventBuilder))
+    }
 }
